Once a working recorder configuration has been found and stored, it is never probed again. A system update can change which audio sources, formats and encoders the device's MediaRecorder accepts, yet the app keeps trusting choices found on the old system, which may now fail or no longer be the best available. The stored configuration should remember which system build it was found on, and the app should report that checking is needed again whenever the device runs a different build. Choices stored before this existed should be re-probed once.

Today needsChecking only asks whether each of the four IntPreference values (audio source, output format, video encoder, audio encoder) has been set. check writes all four after the first combination whose prepare succeeds. Once that has happened, needsChecking returns false for the life of the installation. Nothing ties the stored choices to the software they were measured on.

That is a real gap for this class. Its whole job is to discover what the device's MediaRecorder accepts. Codec support comes from the system image and vendor libraries, and both change with OS and firmware updates. After an update, H264 with HE_AAC might stop preparing, or a previously failing preferred combination might start working. The app would never learn either, because the stored values stay set. The setup module builds the recording Configuration straight from these four preferences, so stale values flow directly into real recordings.

What I want is for the stored result to carry the identity of the build it was found on. needsChecking should also return true when that identity differs from the running build. The natural identity is Build.FINGERPRINT. It changes with every distinct system image, including vendor and security updates, which are exactly the releases that can touch media codecs. Build.VERSION.SDK_INT would be cheaper in the sense of fewer re-checks. But it misses vendor updates inside the same API level, and those are the ones most likely to alter codec lists. Build is already imported for the TargetApi annotation, so no new dependency comes in for reading it.

For storage I keep a reference to the SharedPreferences the constructor already receives and write a string under a new key. The key is a private constant so the spelling lives in one place. I do not wrap it in another preference class. The existing IntPreference holds ints, and a fingerprint is a string. Calling getString and edit().putString().apply() on the SharedPreferences the file already handles keeps this self-contained. I use apply rather than commit because check has no use for the result, and the value only matters on later calls to needsChecking.

The write happens in the same success branch that sets the four int preferences, after prepare returns. A failed combination therefore records no build, just as it records no codec choices today. If no combination prepares at all, neither the four values nor the build are written, and needsChecking stays true as before. I update the inline comments that describe what is stored on success and what needsChecking reports. I also update the comment above check and the class header, since all of them would otherwise describe only the four values.

For the comparison I add a small package-private method, isCheckedOnCurrentBuild. It compares Build.FINGERPRINT with the stored string using TextUtils.equals, which needs a new android.text.TextUtils import. TextUtils.equals tolerates null on either side. The stored value is null when the key was never written, and Build.FINGERPRINT is not expected to be null on a real device, so "never recorded" reads as "different build". Keeping this as its own method gives a test a direct handle, and lets other code in the package ask the narrower question later without re-deriving it.

Consider an existing installation that already ran the old check. All four int preferences are set, and the new key has never been written. Under the present lines needsChecking returns false. Under the new lines the first three and the fourth isSet clauses are all false, but isCheckedOnCurrentBuild compares the current fingerprint with null and returns false. So needsChecking returns true, check runs once more, and on success it stores the fingerprint. From then on needsChecking returns false until the build changes. Existing users pay one extra probe after upgrading the app. I prefer that to assuming old values were found on the current build when I cannot know it.

Now a device where check succeeded on fingerprint A and the owner then installs a system update, giving fingerprint B. The four int values are still set. Today needsChecking returns false and the app records with the old choices. With the change, the stored string is A, the running fingerprint is B, the comparison fails and needsChecking returns true. check probes again from the most preferred combination and overwrites all four values plus the build with B.

One edge case deserves a decision. If the device updates and then no combination prepares on the new build, the old four values remain stored, because check only ever writes on success. needsChecking keeps returning true, so the probe repeats on each call. The setup module still reads the old values. I leave it that way on purpose. Clearing the old values before probing would leave the recorder on the IntPreference defaults, which are no better informed than the last known good set. Repeating the probe after a total failure is already today's behaviour for a device that never succeeded, so this adds no new failure mode.

Nothing visible to callers changes shape. The constructor signature is the same, so the factory and the setup module keep compiling. The package-private fields the setup module reads keep their names and meaning. needsChecking and check keep their signatures. The one observable difference is that needsChecking can now return true when all four values are set. That is the point of the change, and it should be named as such. The new string key is an addition to the shared preferences file; no existing key or stored int changes meaning.

A test should pin down four cases. With all four int preferences set and no build key, needsChecking is true. With all four set and the build key equal to Build.FINGERPRINT, needsChecking is false. With all four set and a different stored string, needsChecking is true. With the build key matching but any one int preference unset, needsChecking is still true, so the original rule is not weakened. Under Robolectric, Build.FINGERPRINT has a value, so the stored string can be taken from it directly. A further test with a recorder that fails every prepare should confirm that check leaves the build key absent.

I keep all of this inside this class. The setup module does not need to know why a re-check is required, only that needsChecking says so, and it only constructs the checker and reads the stored preferences through it. That keeps the OS-update rule next to the probing it governs.

@@ -1,8 +1,10 @@
 /*
  * Finds an audio source, output format, video encoder and audio encoder that the device's
- * MediaRecorder accepts, and stores them in SharedPreferences. needsChecking reports whether any
- * of the four is still unstored. check then probes combinations through RecorderHandler with a
- * throwaway Configuration and saves the first one that prepares.
+ * MediaRecorder accepts, and stores them in SharedPreferences together with the build fingerprint
+ * they were found on. needsChecking reports whether any of the four is still unstored, or whether
+ * the device now runs a different build than the stored choices were found on, since a system
+ * update can change which codecs MediaRecorder accepts. check then probes combinations through
+ * RecorderHandler with a throwaway Configuration and saves the first one that prepares.
  */
 package com.tools.screenshot.setup;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.tools.screenshot.preferences.IntPreference;
 import com.tools.screenshot.recorder.RecorderHandler;
@@ -55,6 +58,11 @@
     };
 
     /**
+     * Key under which check stores Build.FINGERPRINT of the build the stored choices were found on.
+     */
+    private final static String CHECKED_BUILD_KEY = "configuration_checked_build";
+
+    /**
      * The four IntPreference fields hold the stored choices, each with a default used when unset.
      */
     final Context appContext;
@@ -64,6 +72,7 @@
     final IntPreference audioSourcePref;
     final IntPreference videoEncoderPref;
     final IntPreference outputFormatPref;
+    private final SharedPreferences sharedPreferences;
 
     ConfigurationChecker(@NonNull Context context,
                          @NonNull SharedPreferences sharedPreferences,
@@ -74,6 +83,7 @@
         appContext = context.getApplicationContext();
         this.fileFormat = fileFormat;
         this.videoInfo = videoInfo;
+        this.sharedPreferences = sharedPreferences;
 
         audioEncoderPref = new IntPreference(sharedPreferences, "audio_encoder",
                 MediaRecorder.AudioEncoder.DEFAULT);
@@ -86,14 +96,24 @@
     }
 
     public boolean needsChecking() {
-        // True until a successful check has set all four; a check where no combination prepares
-        // sets none, so this stays true.
+        // True until a successful check has set all four on the build the device runs now; a
+        // check where no combination prepares sets none and records no build, so this stays true.
         return !audioSourcePref.isSet() || !videoEncoderPref.isSet() || !outputFormatPref.isSet() ||
-                !audioEncoderPref.isSet();
+                !audioEncoderPref.isSet() || !isCheckedOnCurrentBuild();
+    }
+
+    /**
+     * Whether the stored choices were found on the build the device runs now. Choices stored
+     * before the build was recorded count as found on another build, so they are probed once more.
+     */
+    boolean isCheckedOnCurrentBuild() {
+        return TextUtils.equals(Build.FINGERPRINT,
+                sharedPreferences.getString(CHECKED_BUILD_KEY, null));
     }
 
     // Tries combinations in the order audioSource, outputFormat, videoEncoder, audioEncoder
-    // and stores the first one for which the recorder prepares successfully
+    // and stores the first one for which the recorder prepares successfully, along with the
+    // fingerprint of the current build
     public void check() {
         // One Configuration and one MediaRecorder are reused for every attempt: the fields are
         // overwritten each pass and the recorder is reset in finally. At most 3*3*4*6 = 216
@@ -117,12 +137,16 @@
                         try {
                             recorderHandler.init(mediaRecorder);
                             mediaRecorder.prepare();
-                            // The four values are stored only after prepare returns; if init or
-                            // prepare throws, nothing from this combination is saved.
+                            // The four values and the build are stored only after prepare
+                            // returns; if init or prepare throws, nothing from this combination
+                            // is saved.
                             audioEncoderPref.set(audioEncoder);
                             outputFormatPref.set(outputFormat);
                             videoEncoderPref.set(videoEncoder);
                             audioSourcePref.set(audioSource);
+                            sharedPreferences.edit()
+                                    .putString(CHECKED_BUILD_KEY, Build.FINGERPRINT)
+                                    .apply();
                             success = true;
                         } catch (final Exception e) {
                             Timber.e(e, "init &/or prepare failed for configuration=%s", configuration);
